Rolling course rows show the distance and the unit price exactly as the response sends them, so a bare value such as 1.2 appears with no unit or currency. A screen using this adapter cannot change that, although the campus search list already words its distance in kilometres.

Let a screen choose, separately for distance and for unit price, a string resource that the received text is placed in. Rows already on screen should follow the choice, and it should be possible to go back to the plain text. An empty value must not gain a stray unit. Screens that choose nothing must look as they do today.

At bind time the row takes `data.nearest` and `data.unit_price` and hands each one directly to `setText`. Whatever the response contains is what the parent reads. If `nearest` is "1.2", the row says "1.2", and nothing says whether that is kilometres, minutes or a rating. The same goes for a price of "80". The comment above the distance line already records the awkwardness: another adapter wraps its distance in a kilometre string resource, and this one does not.

The simplest fix would be to copy that habit and always wrap the distance here. I don't want to do that, because I can't be sure what form the response text takes. If some responses already carry a unit, a fixed wrapper would print it twice, and every screen using the adapter would change at once. An option that is off by default lets the screen that knows its data decide, and leaves the rest alone.

The option is a string resource id rather than a suffix. A suffix can only go after the value, while a price usually wants its currency sign in front and a translated distance may need words on both sides. A resource with a single `%s` covers all of these and keeps the wording in the translation files. Distance and price get separate setters, `setDistanceFormat` and `setUnitPriceFormat`, since a screen may well want one without the other. Zero is not a valid resource id, so it serves as the value for plain text and as the default, and passing it later switches the wrapping off again.

Both fields need the same decision, so I put it in one private helper, `setFormattedText`, which takes the view, the received text and the chosen format. With no format it calls `setText` with the text unchanged, which is what the two present lines do. With a format it resolves the string through the view's own context, so the wording should follow the configuration of the screen the row sits in, not that of the application context used for image loading.

The edge case that matters is a missing value. `getString` with a null argument would produce "null km", and an empty string would leave a lonely " km" in the row. The helper therefore passes null or empty text straight to `setText` even when a format is chosen, and the view ends up blank, just as it does now. A percent sign inside the received text is harmless, because that text is only ever an argument and never the pattern.

Taking concrete values, suppose a screen chooses a distance resource reading "%s km" and a price resource reading "¥%s". A row with `nearest` "1.2" and `unit_price` "80" shows "1.2" and "80" under the present lines, and shows "1.2 km" and "¥80" once the formats are set. A row whose `nearest` is empty shows nothing in either situation. With neither format set, the first row still reads "1.2" and "80".

A screen may set a format after the list has been filled, so each setter stores the id and then calls `notifyDataSetChanged`, which makes rows already showing bind again. A full refresh is reasonable because the format affects every row. It does rely on the base adapter being an ordinary `RecyclerView` adapter, which the holder types in its hooks all but guarantee. Two comments also stop being true: the one at the top saying the fields are written without formatting, and the one beside the distance line. Both need to describe the default and the option.

A test should bind a row with no formats and check that both texts come through untouched, then set each format alone and check that only its own field changes. It should also cover null and empty text with a format set, and a return to 0 after a format was in use. The resource given to a setter has to accept a single string argument, so the setter comments say so; a pattern expecting a number would fail when the row binds.

@@ -2,11 +2,14 @@
  * Fills item_rolling_course rows with rolling course entries through the BaseRecyclerAdapter hooks
  * onCreate and onBind. Each bind loads the course image with Glide and falls back to oto_default
  * when the load fails. It then writes the course name, campus name, distance text and unit price
- * straight from the response fields, without formatting.
+ * from the response fields. These are shown as received, except that a screen may choose string
+ * resources to put the distance text and the unit price into.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,32 @@
 
 public class RollingCourseAdapter extends BaseRecyclerAdapter<RollingCourseListResponse.ResultBean.RollingCourse> {
 
+    // Not a valid resource id, so it stands for showing the text as received.
+    private static final int NO_FORMAT = 0;
+
+    @StringRes
+    private int distanceFormat = NO_FORMAT;
+    @StringRes
+    private int unitPriceFormat = NO_FORMAT;
+
+    /**
+     * Sets the string resource that the distance text is put into. It must take the text as its
+     * only %s argument. Pass 0 to show the distance as received, which is the default.
+     */
+    public void setDistanceFormat(@StringRes int distanceFormat) {
+        this.distanceFormat = distanceFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the string resource that the unit price is put into. It must take the text as its
+     * only %s argument. Pass 0 to show the price as received, which is the default.
+     */
+    public void setUnitPriceFormat(@StringRes int unitPriceFormat) {
+        this.unitPriceFormat = unitPriceFormat;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -41,11 +70,20 @@
         GlideUtil.load(ParentApplication.getContext(),data.course_imgs,recommendVh.image,new RequestOptions().error(R.mipmap.oto_default));
         recommendVh.title.setText(data.course_name);
         recommendVh.address.setText(data.campus_name);
-        // nearest is shown as received, whereas SearchCampusNewTempleteAdapter wraps its distance
-        // in a kilometre string resource.
-        recommendVh.distanceCounter.setText(data.nearest);
-        recommendVh.jie.setText(data.unit_price);
+        // nearest is shown as received unless a format is set, whereas
+        // SearchCampusNewTempleteAdapter wraps its distance in a kilometre string resource.
+        setFormattedText(recommendVh.distanceCounter, data.nearest, distanceFormat);
+        setFormattedText(recommendVh.jie, data.unit_price, unitPriceFormat);
 
+    }
+
+    // Empty text is never put into the format, so a missing value does not leave a lone unit.
+    private void setFormattedText(TextView view, CharSequence text, @StringRes int format) {
+        if (format == NO_FORMAT || TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(view.getContext().getString(format, text));
+        }
     }
 
     /**
